The data-status backfill for attendance confirmation records reads every record whose status is still empty in one go. It then builds file and period lookups over all of their ids and saves everything in a single call. On a tenant with a large history, this can run out of memory, exceed database limits on IN lists, or fail as one huge save, and the upgrade job then fails outright. The backfill should work through the records in bounded chunks. It must give every record the same DISCARD / INVALID / EFFECT result as today, and it must not overwrite a status that was filled in while it runs.

Right now `process` loads every `wtam_attconrecord` row with `datastatus = ""` into one `DynamicObject[]`, with four fields per row. From that array it builds a set of all `attfile` ids and passes it to `setSetBoIds` on the file query. It also builds a distinct list of all `perattperiod` ids and puts it into a single `QFilter("id", "in", perAttPeriodIds)`. Finally it calls `updateDatas` once with the whole array. Each of these steps grows with the number of unfilled records, and nothing caps it.

That is the weakness. This is an upgrade task, so it runs once against whatever history a tenant has built up. There may be hundreds of thousands of confirmation records with an empty status. Holding them all as full dynamic objects, sending IN lists of the same size to the database, and saving them in one call are the places where a large tenant breaks. When it breaks, the job fails and no record gets a status at all. Nothing in the current lines limits the size of any of these steps.

I will keep the classification logic exactly as it is and run it per chunk. `process` will first query only `id` with the same empty-status filter. That is the cheapest possible read of the full set, and it tells me what work there is. It then walks those ids in slices of a fixed `BATCH_SIZE` of 5000. For each slice it reads the four needed fields with `QFilter("id", "in", batchIds)` and hands the result to a private method. That method holds the current body unchanged: the file query, the period query, the tie-breaking loop, and `updateDatas`. The file and period queries are bounded by the batch too, because their id collections come only from that batch's records.

I could also have wrapped the whole body in a loop inside `process` itself. Moving it into a method that takes `attConfirmRecordHelper` and `dataStatusEmptyDys` under the same names keeps those lines as they are. That makes it easy to check that the DISCARD / INVALID / EFFECT decision and its order have not changed. The method returns nothing, since `process` owns the single `return true` at the end.

Another way would be to loop over "query records with empty status" until none are left, counting on each save to shrink the result. But the only query call this file uses takes a field list and filters, with no row limit. Without a limit, such a loop would still read everything in its first round. Slicing a precomputed id list needs nothing beyond what the file already calls.

The batch query keeps the empty-status filter next to the id filter. Between the id read and a later batch, something else may set a status on one of those records, for example the normal confirmation flow. Without the second condition I would reload that record and overwrite its real status with my computed one. With it, such a record simply drops out of its batch. If a whole batch comes back empty, `process` skips it with `continue` rather than calling the method with nothing.

The sublist is copied into a new `ArrayList` before it goes into the filter. `subList` returns a view of `allIds`, and I do not want the filter to keep a reference into the backing list. That copy needs `java.util.ArrayList` imported. The early `return true` for an empty result stays, and so does the "allRecord count" debug line. Both now use the id-only array, which has the same length as the old array for the same data. The "updateRecord count" debug line moves into the method, so it now reports per batch.

The file's header comment currently says one file query, one period query and one `updateDatas` call. With batching that becomes false, so I will rewrite it to say those run once per batch of up to 5000 records. The comment before the save talks about a "single batch save" of every queried record, so I will change it to refer to the current batch. The comment about loading only four fields moves to the per-batch query, where that is now true.

Edge cases. Fewer than 5000 empty records gives exactly one batch. That is the same file query, period query and save as today, with one extra id-only read up front. An exact multiple of 5000 gives full batches and no empty trailing one, because the loop condition is `from < allIds.size()`. The last slice ends at `Math.min(from + BATCH_SIZE, allIds.size())`, so it never goes out of bounds. Records with no file or period still flow through `getBaseDataId` per batch, just as they did over the whole set. Classification depends only on a record's own file and period, so splitting the records across batches cannot change any single record's result.

An example: 12,000 empty records. Today that is one load of 12,000 objects, a file query with up to 12,000 boids, a period IN list of up to 12,000 ids, and one save of 12,000 rows. Under the new lines there is one read of 12,000 ids, then three batches of 5000, 5000 and 2000. Each batch has file and period lookups of at most that size and its own save. A record whose file is discarded and whose period is also invalid still becomes DISCARD, and a record with only an invalid period becomes INVALID, in whichever batch it lands. Second example: 3 records, where one of them gets a status from elsewhere after the id read. Today's code never sees that race, because it reads and writes in one pass. The new code reads the 3 ids, and the batch query then returns only the 2 that are still empty. Only those 2 are saved.

A test should cover more records than `BATCH_SIZE`. It should check that every record ends up non-empty, with the same status it would have had in one pass, and that the tie order is unchanged. It should also include a record whose status is set between the id read and its batch, and confirm that status is not overwritten. The existing call through `execute()` stays valid, because the task's job and schedule ids and `process`'s signature and return value do not change.

@@ -1,12 +1,15 @@
 /*
  * Backfills datastatus on wtam_attconrecord records where it still equals the empty string. It
- * gathers the records' attendance file ids and per-period ids, then runs one file query and one
- * period query to find which ids meet the discard and invalid conditions. Each record is then
- * tagged DISCARD, INVALID or EFFECT, and all of them are saved in one updateDatas call. process
- * returns true both when there is nothing to backfill and after the update.
+ * first reads only the ids of those records and then works through them in batches of up to
+ * BATCH_SIZE records. For each batch it gathers the records' attendance file ids and per-period
+ * ids, then runs one file query and one period query to find which ids meet the discard and
+ * invalid conditions. Each record is then tagged DISCARD, INVALID or EFFECT, and the batch is
+ * saved in one updateDatas call. process returns true both when there is nothing to backfill and
+ * after all batches are updated.
  */
 package kd.wtc.wtam.business.upgarde;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,8 @@
 public class AttConfirmDataStatusUpgrade extends AbstractWtcTaskUpgrade {
     private static final Log LOG = LogFactory.getLog(AbstractWtcTaskUpgrade.class);
 
+    private static final int BATCH_SIZE = 5000;
+
     @Override
     protected String getJobId() {
         return "4D7NT/JTJ62X";
@@ -43,14 +48,30 @@
     @Override
     protected boolean process() {
         HRBaseServiceHelper attConfirmRecordHelper = new HRBaseServiceHelper("wtam_attconrecord");
-        // Only the four fields needed for the lookups and the update are loaded.
-        DynamicObject[] dataStatusEmptyDys = attConfirmRecordHelper.query("id, attfile, perattperiod, datastatus", new QFilter[]{new QFilter("datastatus", "=", "")});
-        if (dataStatusEmptyDys == null || dataStatusEmptyDys.length == 0) {
+        // Only the ids are loaded up front; the records themselves are read and saved in batches.
+        DynamicObject[] emptyIdDys = attConfirmRecordHelper.query("id", new QFilter[]{new QFilter("datastatus", "=", "")});
+        if (emptyIdDys == null || emptyIdDys.length == 0) {
             return true;
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug("AttConfirmDataStatusUpgrade.process allRecord count : " + dataStatusEmptyDys.length);
+            LOG.debug("AttConfirmDataStatusUpgrade.process allRecord count : " + emptyIdDys.length);
         }
+        List<Long> allIds = Arrays.stream(emptyIdDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        for (int from = 0; from < allIds.size(); from += BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(allIds.subList(from, Math.min(from + BATCH_SIZE, allIds.size())));
+            // Only the four fields needed for the lookups and the update are loaded. The empty-status
+            // condition is kept so a record filled in meanwhile is not overwritten.
+            DynamicObject[] batchDys = attConfirmRecordHelper.query("id, attfile, perattperiod, datastatus",
+                    new QFilter[]{new QFilter("id", "in", batchIds), new QFilter("datastatus", "=", "")});
+            if (batchDys == null || batchDys.length == 0) {
+                continue;
+            }
+            fillDataStatus(attConfirmRecordHelper, batchDys);
+        }
+        return true;
+    }
+
+    private void fillDataStatus(HRBaseServiceHelper attConfirmRecordHelper, DynamicObject[] dataStatusEmptyDys) {
         // A set keeps each file id once, however many records share it.
         Set<Long> attFileIds = Arrays.stream(dataStatusEmptyDys).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfile")).collect(Collectors.toSet());
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
@@ -90,9 +111,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("AttConfirmDataStatusUpgrade.process updateRecord count : " + dataStatusEmptyDys.length);
         }
-        // By this point every queried record has a value set, so none stays empty after this
-        // single batch save.
+        // By this point every record of the batch has a value set, so none of them stays empty
+        // after this batch's save.
         attConfirmRecordHelper.updateDatas(dataStatusEmptyDys);
-        return true;
     }
 }
